The annotation painter tests only ever measure one upright rectangle at a time, at a fixed pixel spacing of 0.5, and the rectangles they use are squares on the image diagonal. A painter that averages over the bounding box, swaps column and row, ignores the image's own spacing, or mixes up the values of two polygons drawn together can still pass. Please extend the tests to cover a concave outline, a second pixel spacing, and two outlines measured in one draw, checking mean and area each time. The existing checks must stay as they are.

The helper measure takes left, top, right and bottom, adds the four corners in a fixed order, closes the polygon, stores it alone in a list under ShapeStore.currentKey and draws. Whatever goes through it is therefore an upright rectangle, on its own, on an image whose spacing is set to 0.5. That is enough for a first check of the arithmetic, but it leaves several ways of being wrong that no assertion can notice.

The first gap is the shape. For the rectangle from 1.5 to 4.5 on both axes, the pixels inside the outline and the pixels inside its bounding box are the same nine. A painter that never looks at the outline and just walks the bounds gives a mean of 3 and an area of 2.25, which are the very values the assertions expect. Users draw freehand polygons, so the difference between outline and bounds is most of what this measurement is about.

The second gap is the position. The squares start at 1.5 on both axes and end at the same number on both axes, so columns and rows cover the same range. If the painter asks for a pixel with its coordinates exchanged, the image whose value is its column answers with the row instead, and the mean is still 3 for the larger square and 2.5 for the smaller one. A rectangle whose column range differs from its row range exposes this at once.

The third gap is the spacing. Since the helper always passes 0.5 to setPixelSpacing, an area built on a constant quarter of a square millimetre per pixel passes just as well as one that reads the image info. The fourth is the number of polygons: the list always holds exactly one, so nothing shows whether a draw over two outlines gives each its own values or lets a running sum carry over from the first to the second.

To reach these cases I need the helper in smaller parts. Building an outline, choosing the spacing and drawing are three separate concerns that measure currently ties together. I split them into outline, which takes x, y pairs and returns a closed polygon, and paint, which takes a spacing and any number of polygons and draws them in one pass. measure stays with the same four parameters and return value and becomes a short combination of the two at 0.5, so the existing assertions keep their calls and their expected numbers.

I consider adding more parameters to measure instead, such as a spacing and a list of extra corners. That makes each plain rectangle call longer for the sake of three tests, and it still returns a single polygon, which does not suit the case with two. Another option is a second image whose value is its row. I do not think it is needed: with column values, a rectangle off the diagonal already tells the two axes apart, and one image keeps the worked numbers easy to follow.

For the concave case I choose an L with corners at half pixels: 1.5, 1.5 to 4.5, 1.5, down to 4.5, 2.5, back to 2.5, 2.5, down to 2.5, 4.5 and across to 1.5, 4.5. Row 2 holds columns 2, 3 and 4, while rows 3 and 4 hold column 2 only. The column values sum to 13 over five pixels, so the mean is 2.6, and at 0.25 square millimetres per pixel the area is 1.25. A painter working from the bounds gives 3 and 2.25, so both assertions separate right from wrong.

The half-pixel corners matter. No pixel centre lies on an edge, so the result does not hang on how the painter treats a point exactly on the line. They also make the count of pixels agree with the geometric area of the outline: the L encloses exactly five unit squares. I do not know which of the two the painter uses for getRealArea, and this test should not force a choice. A triangle or a slanted edge probably would, since the count and the geometry part ways there, so I keep to axis-aligned edges.

For the spacing case I draw the familiar 3 by 3 square at 2.0. Each pixel then covers 4 square millimetres, so the area is 36, whereas a hard-wired 0.5 gives 2.25 and a factor applied once instead of twice gives 18. The mean has to remain 3, because spacing says nothing about pixel values, and I assert that as well. Under the present helper this input cannot even be expressed, since the 0.5 is written inside it.

For the case with two outlines I draw the 3 by 3 square together with a rectangle from 5.5, 1.5 to 7.5, 4.5. The first must hold 3 and 2.25. The second covers columns 6 and 7 on rows 2, 3 and 4, so its mean is 6.5 and its area is 1.5. It lies off the diagonal, so exchanged coordinates give 3 instead of 6.5 for it. If the sums of the first carry into the second, the mean comes out as (27 + 39) / 15, which is 4.4, and that fails too.

This last test assumes that one draw measures every polygon in the stored list. The store takes a list per key, so that is very probably the intent, but the painter's loop still has to be checked. If it turns out to measure only some of them, the failing assertion points at a real question about the painter, and I would settle it there before weakening the test.

A few comments have to move along with the code. The header speaks of one square outline and says measure does the storing, and the note in setUp says the same about the key. Both should name paint and speak of several outlines. The remark beside the put says that exactly one polygon is left to draw, which is no longer true; what holds now is that each call draws only what it is given. The remark about reading the values after draw returns also needs new wording, as paint returns nothing and the caller keeps its own polygons.

paint copies its arguments into a fresh ArrayList, because that is the type put into the store today, and a bare Arrays.asList would be another type with a fixed size. This needs the Arrays import. I leave outline without a check for an odd number of coordinates: it is a private test helper, and a missing one fails straight away on the array index. The tolerance stays at 1e-4 for every new assertion, which is far tighter than the gaps between the right values and the wrong ones described above.

@@ -1,8 +1,8 @@
 /*
- * Builds a closed square outline in image pixels and stores it under the current shape key. An
+ * Builds closed outlines in image pixels and stores them under the current shape key. An
  * AnnotationPainter then draws once over a 16 by 16 image whose pixel value is its column, and the
- * tests read the mean and area the polygon holds afterwards. setUp must run first: it sets up the
- * app context, empties both shape stores and sets the key that measure stores under. tearDown
+ * tests read the mean and area each polygon holds afterwards. setUp must run first: it sets up the
+ * app context, empties both shape stores and sets the key that paint stores under. tearDown
  * empties the store again and blanks the key, so no outline carries into another test.
  */
 package cn.aldera.image.overlay;
@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.gesture.model.ShapeCache;
 import app.gesture.model.ShapeStore;
@@ -65,8 +66,8 @@
         AppContextHolder.init(RuntimeEnvironment.getApplication());
         ShapeStore.clearAll();
         ShapeCache.clearAll();
-        // measure puts its polygon under ShapeStore.currentKey, so the key must be set before any
-        // test calls it.
+        // paint puts its polygons under ShapeStore.currentKey, so the key must be set before any
+        // test calls it, directly or through measure.
         ShapeStore.currentKey = "image";
     }
 
@@ -77,34 +78,48 @@
     }
 
     /**
-     * Corners go top-left, top-right, bottom-right, bottom-left, and the outline is closed before
-     * it is stored.
+     * Corners are x, y pairs in image pixels, in the order they are joined. The outline is closed
+     * before it is returned.
+     */
+    private static Polygon outline(float... corners) {
+        Polygon polygon = new Polygon();
+        for (int i = 0; i < corners.length; i += 2) {
+            polygon.addPoint(new Point(corners[i], corners[i + 1]));
+        }
+        polygon.setClose(true);
+        return polygon;
+    }
+
+    /**
+     * Draws one rectangle at a spacing of 0.5 mm. Corners go top-left, top-right, bottom-right,
+     * bottom-left.
      */
     private static Polygon measure(float left, float top, float right, float bottom) {
-        Polygon polygon = new Polygon();
-        polygon.addPoint(new Point(left, top));
-        polygon.addPoint(new Point(right, top));
-        polygon.addPoint(new Point(right, bottom));
-        polygon.addPoint(new Point(left, bottom));
-        polygon.setClose(true);
-        ArrayList<Polygon> polygons = new ArrayList<>();
-        polygons.add(polygon);
-        // The put replaces any list already under this key, so each call leaves exactly one
-        // polygon to draw.
+        Polygon polygon = outline(left, top, right, top, right, bottom, left, bottom);
+        paint(0.5, polygon);
+        return polygon;
+    }
+
+    /**
+     * Draws all the outlines in one pass over an image with the given pixel spacing.
+     */
+    private static void paint(double spacing, Polygon... outlines) {
+        ArrayList<Polygon> polygons = new ArrayList<>(Arrays.asList(outlines));
+        // The put replaces any list already under this key, so each call draws only the outlines
+        // it is given.
         ShapeStore.polygons.put(ShapeStore.currentKey, polygons);
 
         Context context = RuntimeEnvironment.getApplication();
         ImageInfoBean info = new ImageInfoBean();
         info.setsRows(16);
         info.setsColumns(16);
-        info.setPixelSpacing(0.5);
+        info.setPixelSpacing(spacing);
         AnnotationPainter painter = new AnnotationPainter.Builder(context, COLUMN_VALUES).build();
         painter.setImageInfo(info);
-        // The values are read only after draw returns, and the polygon returned is the same object
-        // the painter saw.
+        // The painter sees the caller's own polygon objects, so their values can be read as soon
+        // as draw returns.
         painter.draw(new Canvas(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)),
                 new PhotoView(context).getAttacher());
-        return polygon;
     }
 
     /**
@@ -120,6 +135,20 @@
     }
 
     /**
+     * Worked: the L holds columns 2, 3 and 4 on row 2 and column 2 alone on rows 3 and 4, so the
+     * mean is (2+3+4+2+2)/5 = 2.6 and the area 5 × 0.25 = 1.25 mm². Its bounding square would give
+     * 3 and 2.25.
+     */
+    @Test
+    public void notchOfAConcaveOutlineIsLeftOut() {
+        Polygon polygon = outline(1.5f, 1.5f, 4.5f, 1.5f, 4.5f, 2.5f, 2.5f, 2.5f, 2.5f, 4.5f,
+                1.5f, 4.5f);
+        paint(0.5, polygon);
+        assertEquals(2.6f, polygon.getMean(), 1e-4f);
+        assertEquals(1.25f, polygon.getRealArea(), 1e-4f);
+    }
+
+    /**
      * Worked: 9 pixels times 0.5 × 0.5 mm² per pixel gives 2.25 mm².
      */
     @Test
@@ -127,4 +156,30 @@
         // 3 by 3 pixels of 0.5 mm
         assertEquals(2.25f, measure(1.5f, 1.5f, 4.5f, 4.5f).getRealArea(), 1e-4f);
     }
+
+    /**
+     * Worked: 9 pixels times 2 × 2 mm² per pixel gives 36 mm², while the mean stays 3.
+     */
+    @Test
+    public void areaFollowsThePixelSpacingAndTheMeanDoesNot() {
+        Polygon polygon = outline(1.5f, 1.5f, 4.5f, 1.5f, 4.5f, 4.5f, 1.5f, 4.5f);
+        paint(2.0, polygon);
+        assertEquals(36f, polygon.getRealArea(), 1e-4f);
+        assertEquals(3f, polygon.getMean(), 1e-4f);
+    }
+
+    /**
+     * The second outline lies off the diagonal, so swapping column and row would give it 3.
+     */
+    @Test
+    public void eachOutlineOfOneDrawHoldsItsOwnValues() {
+        Polygon first = outline(1.5f, 1.5f, 4.5f, 1.5f, 4.5f, 4.5f, 1.5f, 4.5f);
+        // columns 6 and 7 on rows 2, 3 and 4
+        Polygon second = outline(5.5f, 1.5f, 7.5f, 1.5f, 7.5f, 4.5f, 5.5f, 4.5f);
+        paint(0.5, first, second);
+        assertEquals(3f, first.getMean(), 1e-4f);
+        assertEquals(2.25f, first.getRealArea(), 1e-4f);
+        assertEquals(6.5f, second.getMean(), 1e-4f);
+        assertEquals(1.5f, second.getRealArea(), 1e-4f);
+    }
 }
